The exam screen always opens on the first subject tab, because the pager is built with the selection forced to the first subject. Screens that already know which subject the user wants, such as a link into one subject's exams, cannot open it directly. Let the launching intent name a starting tab position through an optional "subjectIndex" extra. Missing or invalid values should still open the first subject.

When initIndicator builds the pager for the first time, it sets selectedIndex to 0 just before handing the SubjectPagerAdapter to the IndicatorPagerBinder. Nothing after that moves the pager. Every launch therefore lands on the first subject, whatever type was requested and whoever started the activity. The only way to reach another subject is for the user to swipe or to pick it from the popup. A caller that already knows the subject has no way to pass that along. The intent is already the channel the activity reads its "type" from, so an optional integer extra is the natural way in.

I read the extra when the pager is first built, not in updateUI. For type 3 the subjects come back asynchronously through HomeExamDataCallback, which then calls initIndicator. Only at that point is the list size known, so only then can the index be checked. A small helper reads "subjectIndex" with a default of 0. It returns 0 when the value is negative, when subjects is null, or when the value is not below subjects.size(). Otherwise it returns the value. I keep the bounds check in this helper rather than trusting the binder with an out-of-range index. onItemClick already guards positions against subjects.size() in the same way, and I follow that.

After setAdapter, if the resolved index is greater than 0, I call indicatorHelper.setCurrentItem(selectedIndex, false). The file already uses that call in onItemClick with animation on. Here I turn animation off, so the screen opens on the tab instead of visibly scrolling there. Because the value is stored in selectedIndex, the popup's highlight follows without further work: showSubjectPopup passes selectedIndex into CourseSubjectAdapter on first creation and calls setSelectedPosition with it afterwards. The refresh path, which reuses the existing pagerAdapter, does not apply the extra again. A later data refresh therefore will not pull the user back from a tab they moved to. The field comment on selectedIndex says it is reset to 0 when the pager is first built. That is no longer true, so the comment needs to mention the extra.

Example: with five subjects and no extra, the helper gets 0, selectedIndex stays 0, and no setCurrentItem call happens, exactly as today. With "subjectIndex" set to 2 and five subjects, the present code still opens tab 0. The new code sets selectedIndex to 2 and the pager opens on the third subject, and opening the popup highlights row 2. With "subjectIndex" set to 5 and five subjects, 5 is not below 5, so the helper falls back to 0.

A test should pin down the fallback cases (missing, negative, equal to size) and the in-range case. It should also check that an empty list still shows the empty view without touching the index, since initIndicator returns before building anything in that case.

@@ -54,8 +54,9 @@
   private View popupView;
   private ListView subjectListView;
   /**
-   * Index of the current subject, shared by the popup highlight and the pager; it is reset to 0
-   * when the pager is first built.
+   * Index of the current subject, shared by the popup highlight and the pager; when the pager is
+   * first built it is set from the optional "subjectIndex" extra, or 0 if that is missing or
+   * out of range.
    */
   int selectedIndex = 0;
   private ImageView backButton;
@@ -89,6 +90,18 @@
         indicatorHelper.setCurrentItem(selectedIndex, true);
       }
     }
+  }
+
+  /**
+   * Reads the optional "subjectIndex" extra and returns it when it names an existing subject; a
+   * missing, negative or too large value falls back to the first subject.
+   */
+  private int resolveInitialIndex() {
+    int index = getIntent().getIntExtra("subjectIndex", 0);
+    if (index < 0 || subjects == null || index >= subjects.size()) {
+      return 0;
+    }
+    return index;
   }
 
   private void loadSubjects() {
@@ -169,8 +182,12 @@
       viewPager.setOffscreenPageLimit(subjects.size());
       pagerAdapter = new SubjectPagerAdapter(
           getSupportFragmentManager(), subjects, this, examType);
-      selectedIndex = 0;
+      selectedIndex = resolveInitialIndex();
       indicatorHelper.setAdapter(pagerAdapter);
+      if (selectedIndex > 0) {
+        // Opens on the tab requested by the caller instead of the first one.
+        indicatorHelper.setCurrentItem(selectedIndex, false);
+      }
       indicatorView
           .setOnItemSelectListener(new HomeExamTabListener(this));
       return;
